The event polling in the AppService tests always scans every event recorded since setUp and returns the earliest match. Several checks therefore cannot tell whether an event came from the action just performed. The balance announcements after a red packet or a reflush, and the rememberchange notification, could each be satisfied by something posted earlier. The "total stays 6" check reads the oldest unread total rather than the newest. The tests should be able to look only at events that follow a given point, and at the most recent event of a type. The affected checks should then use this.

The test class records every event posted on the bus into a copy-on-write list. The only way to query that list is await, which polls up to 250 times at 20 ms and returns the earliest recorded event of the requested type that passes the predicate. The list is never cleared during a test. A predicate of d -> true therefore returns the first event of that type posted since setUp, whichever action caused it.

That is a real weakness in several assertions. In the red packet part of the chat test, the balance of "70" is read from await(NotifyUserData.class, d -> true). That is the first NotifyUserData ever recorded, not necessarily the one triggered by the hongbao confirmation. The following comment says Bob taking the packet must leave the balance at 70. The only live check of that is the cache read afterwards, and it would not notice an announcement of some other balance on the bus. In the group test, the "555" from reflush_balance is read the same way. The rememberchange check accepts any NewXmppMessageEvent with no id and messageType 1, so an earlier event of that shape would also satisfy it.

The unread test has the opposite problem. After posting a NoticeUnreadData with num 50, it sleeps 300 ms and then asserts that await(TotalUnReadData.class, t -> true).unread is 6. Because await returns the earliest match, that reads the oldest total recorded in the test, not the state after the extra post. If the service published a wrong total in response, the assertion would still look at an older event. It would pass if that older one happened to be 6, or fail for the wrong reason otherwise.

I want two capabilities. The first is to wait only for events recorded after a mark: the test takes events.size() before an action and passes it in. The second is to read the most recent event of a type. Both build on one scan. I am introducing a private find that takes a snapshot with events.toArray(), walks it from the given index and returns the earliest match or null. awaitSince wraps find in the same 250 × 20 ms poll that await has today. await becomes awaitSince(0, ...), so every existing caller keeps exactly the behaviour it has now. latest walks a snapshot backwards and returns the last instance of the type.

I take a snapshot array instead of iterating a subList. A subList of a CopyOnWriteArrayList throws once the backing list changes, and the bus thread appends while the test polls. toArray gives a stable copy for each pass, which fits the existing comment about iterating a snapshot. Resetting the list before each action is another option, but it would hide history that other checks in the same test still rely on. A mark index keeps everything and only narrows the window for one query.

For the red packet I take one mark before the server confirmation and another before Bob's take. The confirmation check becomes awaitSince(confirmed, NotifyUserData.class, d -> true) and must still read "70". The UpdateItemEvent wait uses the second mark. Once that update has arrived, find(taken, NotifyUserData.class, d -> !"70".equals(d.userCache.balance)) must be null. If taking the packet announced nothing, that holds trivially. If it announced 70, it also holds. If the service wrongly deducted again and announced 40, the new check fails. The old check did not look at the bus for that step. The existing cache assertion stays as it is.

For the group test, the mark before rememberchange means that an earlier groupCreateSuccess or changeInfo event with a null id could not satisfy the check. The mark before reflush_balance does the same for the "555" read. For the unread test, latest(TotalUnReadData.class) after the 300 ms sleep returns the newest total. Say the service publishes 6 after the query and nothing in response to the notice post. Then the newest total is 6, and the assertion passes as before. Now say it publishes 56 after the notice post. The old line returns the earliest total, which may well be an intermediate value from before the query, and the check says nothing about 56. The new line reads 56 and fails, which is what the comment above it expects.

One edge case concerns that unread check. If no TotalUnReadData were ever recorded, latest returns null and the dereference fails the test. That matches the existing convention that a timeout shows up as a failure. The preceding await for unread == 6 also guarantees at least one such event exists. The marks are taken on the test thread before the action that causes the events, so an event caused by the action cannot be recorded below the mark. An unrelated event recorded in between only shifts the index and does no harm.

Nothing outside the test methods changes. The subscriber, setUp and tearDown stay as they are. Every assertion that exists today still runs, and the affected ones narrow which events they accept or, for the unread total, read the newest one instead of the earliest. No check is dropped or loosened, and the tests that do not use the new helpers behave exactly as before through the unchanged await signature.

@@ -159,13 +159,42 @@
      * the result, so a timeout fails the test.
      */
     private <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return awaitSince(0, type, test);
+    }
+
+    /**
+     * Like await, but only events recorded at or after index from count, so a test that takes
+     * events.size() as a mark before an action sees only what followed that action.
+     */
+    private <T> T awaitSince(int from, Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (Object e : events) {
-                if (type.isInstance(e) && test.test(type.cast(e))) {
-                    return type.cast(e);
-                }
+            T found = find(from, type, test);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Scans one snapshot from index from and returns the earliest match, or null; no waiting. */
+    private <T> T find(int from, Class<T> type, Predicate<T> test) {
+        Object[] snapshot = events.toArray();
+        for (int j = from; j < snapshot.length; j++) {
+            if (type.isInstance(snapshot[j]) && test.test(type.cast(snapshot[j]))) {
+                return type.cast(snapshot[j]);
+            }
+        }
+        return null;
+    }
+
+    /** The most recently recorded event of the type, or null if there is none. */
+    private <T> T latest(Class<T> type) {
+        Object[] snapshot = events.toArray();
+        for (int j = snapshot.length - 1; j >= 0; j--) {
+            if (type.isInstance(snapshot[j])) {
+                return type.cast(snapshot[j]);
+            }
         }
         return null;
     }
@@ -345,11 +374,15 @@
         packet.id = base().chatTableDao().insert(packet);
         // Confirmation with status 0 for 30 should take the balance from 100 to 70 and attach sid
         // "h9" to the pending row.
+        int confirmed = events.size();
         StubServers.chat.sendTo("1001", "{\"action\":\"hongbao\",\"from\":\"1001\",\"to\":\"2002\",\"hongbaoinfo\":{\"sid\":\"h9\",\"balance\":\"30\",\"status\":0}}");
-        assertEquals("70", await(NotifyUserData.class, d -> true).userCache.balance);
+        assertEquals("70", awaitSince(confirmed, NotifyUserData.class, d -> true).userCache.balance);
         // Bob taking the packet only updates the row's status to 1; the balance must stay at 70.
+        int taken = events.size();
         bob.send("{\"action\":\"hongbao\",\"to\":\"1001\",\"hongbaoinfo\":{\"sid\":\"h9\",\"balance\":\"30\",\"status\":1}}");
-        assertNotNull(await(UpdateItemEvent.class, e -> e.chatMessage.hongbao_status == 1));
+        assertNotNull(awaitSince(taken, UpdateItemEvent.class, e -> e.chatMessage.hongbao_status == 1));
+        // Nothing posted since Bob took it may announce a balance other than 70.
+        assertNull(find(taken, NotifyUserData.class, d -> !"70".equals(d.userCache.balance)));
         assertEquals("h9", base().chatTableDao().queryById(packet.id).hongbao_id);
         assertEquals(1, base().chatTableDao().queryById(packet.id).hongbao_status);
         assertEquals("70", UserCache.getInstance().getCache().balance);
@@ -484,7 +517,8 @@
         other.num = 50;
         EventBus.getDefault().post(other);
         Thread.sleep(300);
-        assertEquals(6, await(TotalUnReadData.class, t -> true).unread);
+        // The newest total, not the earliest one recorded, must still be 6.
+        assertEquals(6, latest(TotalUnReadData.class).unread);
     }
 
     @Test
@@ -547,8 +581,9 @@
         assertNotNull(await(NewXmppMessageEvent.class, e -> e.messageType == 1 && "Team 2".equals(e.newname)));
         assertEquals("Team 2", base().conversationDao().findGroupConversation("g5").groupname);
         // rememberchange posts a messageType 1 event with no id.
+        int remembered = events.size();
         service.handleSocketMessage("{\"action\":\"rememberchange\"}");
-        assertNotNull(await(NewXmppMessageEvent.class, e -> e.id == null && e.messageType == 1));
+        assertNotNull(awaitSince(remembered, NewXmppMessageEvent.class, e -> e.id == null && e.messageType == 1));
 
         // Bob screenshots my picture, then my text (the row id travels as picid); then asks for an order refresh.
         String[][] hints = {{"[图片]", "对方截屏了聊天内容，请注意保护个人隐私"},
@@ -581,7 +616,8 @@
 
         // reflush_balance for 1001 sets the cached balance to "555" and announces it through
         // NotifyUserData.
+        int reflushed = events.size();
         service.handleSocketMessage("{\"action\":\"reflush_balance\",\"userid\":\"1001\",\"balance\":\"555\"}");
-        assertEquals("555", await(NotifyUserData.class, d -> true).userCache.balance);
+        assertEquals("555", awaitSince(reflushed, NotifyUserData.class, d -> true).userCache.balance);
     }
 }
